Code holding the async session reporter cannot tell whether or when a session report was last triggered, so stalled reporting goes unnoticed. Let callers read the wall-clock time of the last successfully triggered report, with 0 meaning none yet. Report timing and content must stay unchanged.

Each run of executeTask with a non-null generator calls generator.generateReport() and then returns waitInterval(maxInterval) as the next delay. The only signs that a report went out are log messages written before the call: a debug message on the first run after becoming ready, and a trace message on every reporting run, which is normally off. The reporter's state is first, generator and maxInterval, none of which says when reporting last worked. Yet other parts of the program do hold this object: one Main hands it out through the JMS manager and another keeps it in a field. They have an object to ask but nothing useful to ask it.

I record System.currentTimeMillis() in a lastReportTime field right after generateReport() returns, and expose it through getLastReportTime(). Recording it before the call would be simpler to read beside the trace line, but it would claim success for a generator that throws. Returning an elapsed time is another option. I prefer the plain timestamp because it can be matched against log entries and lets the caller choose its own threshold. The price is that it follows system clock adjustments, which is acceptable for diagnostics and which the Javadoc's epoch wording makes plain.

The task probably runs on a different thread from whoever asks, so the field is volatile, which also makes the 64-bit read and write atomic. A value of 0 means no report has been triggered yet. The timestamp only says that the generator returned normally. It does not prove that a report was delivered, since a generator may merely post a message, and the Javadoc has to say so. The delay calculation and the order of the existing calls stay as they are.

Suppose a first run's generator returns at 1700000000000. Today a caller can learn nothing from the reporter; with the accessor it reads 0 before that run and 1700000000000 after it. If the next run's generator throws, the exception still leaves executeTask as it does now and the value stays 1700000000000, so its age keeps growing. A test should pin down the initial 0, a value between clock readings taken before and after a successful run, and the unchanged value after a throwing generator.

@@ -25,6 +25,8 @@
    boolean first = true;
    AsyncSessionReportGenerator generator = null;
    int maxInterval = 0;
+   // Written by the reporting task and read by other threads; 0 until a report is triggered.
+   private volatile long lastReportTime = 0;
 
    /**
     * Construct asynchronous session reporter
@@ -82,9 +84,21 @@
       }
       log.trace("Triggering new async session report");
       generator.generateReport();
+      // Only reached if the generator did not throw, so a failed attempt keeps the older time.
+      lastReportTime = System.currentTimeMillis();
       // maxInterval is set by reconfigure() on the first run, so the delay is never based on the
       // initial 0.
       return waitInterval(maxInterval);
+   }
+
+   /**
+    * Returns when this reporter last triggered a session report. The time is taken once the
+    * generator has returned normally; it does not confirm that the report was delivered.
+    * @return time in milliseconds since the epoch, or 0 if no report has been triggered yet
+    */
+   public long getLastReportTime()
+   {
+      return lastReportTime;
    }
 
    /**
